The collection tests mostly pin failures and a few happy paths, so several documented behaviours are never actually checked. Valid upper bounds, such as inserting at the length or a subarray ending at the length, are not shown to work. A replacement that makes the array grow is not tested. Search is only probed on an array sorted by a different order. The vector's contents after removing the last element are never checked. Map positions after a removal are not checked either, and the matrix-to-table conversion is checked for only one key. These cases should be covered so regressions surface.

The test class describes several behaviours in its comments but checks only part of each one. In myArrayFuoriDaiLimiti the comment says valid insert positions run from 0 to length. The only checks around it are the two failing ones, -1 and 3 on a two-element array, plus subArray(2) giving an empty result. Nothing shows that the upper bound itself is accepted for insert, or that subArray with an end equal to the length works. If the bound check became off by one in the strict direction, every current assertion would still pass.

I want two positive cases there. The first is subArray(0, 2) on the existing a, b array, which should give a, b back whole. The second is insert("x", 2) on a fresh two-element array, which should give a, b, x. I use a fresh MyArray for the insert rather than the shared one. The shared one is captured by the lambdas above, and a fresh array keeps the expected values independent of whatever state it ends in. Insert returns the array itself, as the chaining in myArray already relies on, so I can call arrayValue on the result directly.

In myArray the replace case only shrinks: replace(1, 3, {X}) swaps two elements for one. The other direction is where an array-copying helper is most likely to be wrong, because the target must grow and elements after the range must move right. I add new MyArray({a, b}).replace(1, 2, {x, y, z}). The end is exclusive, so only b is covered, and the result should be a, x, y, z. The existing test points out that the String component type survives every edit, so I repeat that check on the grown array. A grown array is produced by a fresh allocation, and that allocation is exactly where an Object[] could slip in. I then delete(0, 2) from it, which should leave y, z. That covers a deletion from the front, where the current test only deletes in the middle.

For search the situation is subtler. parole is sorted by MyArrays.sort, which groups letters regardless of case and puts lower case first. It is then searched with Comparator.naturalOrder(), under which every upper-case letter sorts before every lower-case one. The array is therefore not ordered under the comparator used for searching. Only the single lookup of "A" at 1 and the miss of "z" are checked, and those say little about whether search finds the first and last slots. I don't want to add more probes on parole, because whether they hit depends on how search treats an array that does not match its comparator.

I add a separate case instead. lettere is d, b, c, a, all lower case. After MyArrays.sort it should be a, b, c, d. On single-case input the case-grouping order and natural order agree, so the array is properly ordered for a natural-order search. Searching "a" should give 0 and "d" should give 3, the two ends where a binary search's bounds are most often wrong. Searching "bb" should give -1. That is a key that would sit between two existing elements, which sharpens the existing comment that a missing key yields -1 rather than an insertion point.

For MyVector the test builds 1, 3, 3, 5, 9 through addElementSorted, calls removeLastElement, and then checks only that size is 4. A removal that dropped the wrong element would still leave four elements. I assert the contents, 1, 3, 3, 5, using the same Integer[] cast the test already uses and justifies by the Integer.class construction. I also add addElementSorted of 0 with the same comparator. It is smaller than everything present, so it must go to the front, giving 0, 1, 3, 3, 5. The current inputs start with 5 and then add 1, which does go to the front once. After a removal that front case is worth pinning again, because the vector's internal length has changed.

For HashMapList the comment says remove(0) removes by position and that later entries shift down. The only check afterwards is toArray giving 2, 3, which shows the values but not the positions. I add get(0) giving "2", getKey(0) giving "due" and indexOf("tre") giving 1. Together these show the positional index really moved and is not stale. I also check that get("uno") is now null. Since HashMapList is used as a map keyed by String, a key lookup after a positional removal should probably miss. Otherwise the positional list and the key table would have drifted apart, and that is precisely the bug this data structure invites.

Last, I put a new entry, quattro, after the removal and check that indexOf("quattro") is 2. A new key should take the next position after the shifted entries, not reuse a stale slot.

In resourceBundle the table built by getStringMatriceToHashtable is checked for size 2 and for the key "a" only. The comment says only two-token rows become entries. The matrice entry splits into the rows a,1 and b,2 plus the one-cell row c. So I check get("b") gives "2", which confirms the second row is keyed correctly and not just counted. I also check get("c") is null, which pins the rule that the one-cell row is skipped rather than stored with some default value. Without this, a version that stored c mapped to null or to an empty string could still report size 2 if it lost b, and vice versa.

I keep every existing assertion as it is, and none of the comments become false. The comment above the search calls still describes the case-mixed array. The new search case gets its own comment explaining why natural order works there. The new checks use only calls the file already makes in the same shape: replace, delete, insert, subArray with one or two arguments, arrayValue, MyArrays.sort and search with Comparator.naturalOrder(), addElementSorted, toArray with the Integer[] cast, get, getKey, indexOf and put on the map, and get on the returned table. No new imports are needed; assertNull is already imported.

Taking the map case as a worked example: today, after remove(0), the test knows only that the values are 2 and 3. With the new checks, position 0 must answer "2" and key "due", "tre" must sit at position 1, and "uno" must miss by key. A following put of quattro must land at position 2. For the vector, today any four elements pass. Afterwards the order 1, 3, 3, 5 must hold, and inserting 0 must yield 0, 1, 3, 3, 5.

@@ -39,6 +39,14 @@
 		assertEquals(2, array.indexOf("e"));
 		assertEquals(-1, array.indexOf("z"));
 		assertEquals("X,e", MyArray.toString(array.arrayValue(), 1));
+		// A replacement longer than the range it covers makes the array grow: the b of a b becomes
+		// x y z, and the String component type is still kept.
+		MyArray cresce = new MyArray(new String[] { "a", "b" }).replace(1, 2, new String[] { "x", "y", "z" });
+		assertArrayEquals(new String[] { "a", "x", "y", "z" }, cresce.arrayValue());
+		assertEquals(String[].class, cresce.arrayValue().getClass());
+		// Deleting from the front leaves the rest in order.
+		cresce.delete(0, 2);
+		assertArrayEquals(new String[] { "y", "z" }, cresce.arrayValue());
 	}
 
 	@Test
@@ -55,6 +63,11 @@
 		assertThrows(IllegalArgumentException.class, () -> MyArray.subArray(array.arrayValue(), -1, 1));
 		// A start equal to the length is allowed and gives an empty subarray.
 		assertEquals(0, array.subArray(2).length());
+		// The upper bounds themselves are valid: an end equal to the length takes the whole array,
+		// and inserting at the length appends.
+		assertArrayEquals(new String[] { "a", "b" }, array.subArray(0, 2).arrayValue());
+		MyArray inCoda = new MyArray(new String[] { "a", "b" }).insert("x", 2);
+		assertArrayEquals(new String[] { "a", "b", "x" }, inCoda.arrayValue());
 	}
 
 	@Test
@@ -86,6 +99,14 @@
 		// A missing key gives -1, not an insertion point.
 		assertEquals(1, MyArrays.search(parole, "A", Comparator.naturalOrder()));
 		assertEquals(-1, MyArrays.search(parole, "z", Comparator.naturalOrder()));
+		// With a single case the sorted order agrees with natural order, so both ends are found
+		// and a key that would fall between two elements still gives -1.
+		String[] lettere = { "d", "b", "c", "a" };
+		MyArrays.sort(lettere);
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, lettere);
+		assertEquals(0, MyArrays.search(lettere, "a", Comparator.naturalOrder()));
+		assertEquals(3, MyArrays.search(lettere, "d", Comparator.naturalOrder()));
+		assertEquals(-1, MyArrays.search(lettere, "bb", Comparator.naturalOrder()));
 
 		MyVector vettore = new MyVector(Integer.class);
 		Comparator ordine = Comparator.naturalOrder();
@@ -95,6 +116,11 @@
 		assertArrayEquals(new Integer[] { 1, 3, 3, 5, 9 }, (Integer[])vettore.toArray());
 		vettore.removeLastElement();
 		assertEquals(4, vettore.size());
+		// removeLastElement drops the largest value and the rest stay sorted.
+		assertArrayEquals(new Integer[] { 1, 3, 3, 5 }, (Integer[])vettore.toArray());
+		// A value smaller than all the others goes to the front.
+		vettore.addElementSorted(Integer.valueOf(0), ordine);
+		assertArrayEquals(new Integer[] { 0, 1, 3, 3, 5 }, (Integer[])vettore.toArray());
 		assertArrayEquals(new Object[] { "x", "y" }, new MyVector(new Object[] { "x", "y" }).toArray());
 	}
 
@@ -115,6 +141,14 @@
 		// remove(0) removes by position and returns the value; later entries shift down.
 		assertEquals("1", mappa.remove(0));
 		assertArrayEquals(new String[] { "2", "3" }, mappa.toArray(String.class));
+		// After the removal due is at position 0 and tre at 1, and uno is gone by key as well.
+		assertEquals("2", mappa.get(0));
+		assertEquals("due", ((HashMapList)mappa).getKey(0));
+		assertEquals(1, mappa.indexOf("tre"));
+		assertNull(mappa.get("uno"));
+		// A new key takes the next position after the shifted entries.
+		mappa.put("quattro", "4");
+		assertEquals(2, mappa.indexOf("quattro"));
 	}
 
 	@Test
@@ -132,6 +166,9 @@
 		// only two-token rows become entries
 		assertEquals(2, bundle.getStringMatriceToHashtable("matrice").size());
 		assertEquals("1", bundle.getStringMatriceToHashtable("matrice").get("a"));
+		assertEquals("2", bundle.getStringMatriceToHashtable("matrice").get("b"));
+		// the one-cell row c gives no entry at all
+		assertNull(bundle.getStringMatriceToHashtable("matrice").get("c"));
 		// The set drops the repeated "a" of a, b, a.
 		assertEquals(2, bundle.getStringArrayToHashSet("array").size());
 		assertThrows(java.util.MissingResourceException.class, () -> bundle.getString("manca"));
